The test base lets a test press a button only when a person could, but there is no matching way to fill in a text field. Text is pushed straight into fields with no check that the field is on screen or accepts input, and no check that it really holds what was entered. If a field's length limit or input filter silently shortens the text, the failure shows up much later, or as a bare timeout. The base needs a person-like way to type into a field, and the built-in registration flow should fill its form that way.

The base class already has a clear stance on acting like a person: tap asserts that the view is shown before it calls performClick, and its comment says why. Without that check, a click would fire on a hidden view. Typing has no such counterpart. In registerAtStart, the mobile, password and verification-code fields are filled by casting the result of findViewById to EditText and calling setText. The comment there admits it: setText checks no visibility; only tap asserts that a view is shown.

That leaves three gaps. First, a field that is hidden or disabled can still be filled. A person could not do that, so the test can pass on a screen a person could not use. Second, setText on an EditText runs the field's input filters. A maximum length or a character filter therefore shortens or drops text without any error. Third, if the id is missing from the layout, findViewById returns null and the test dies with a NullPointerException inside the cast-and-set line, which names neither the field nor the screen.

The second gap is the one that hurts most, because of how the failure surfaces. Take the number newMobile makes, for example "13701234567", eleven digits. Suppose the name field ever carried a ten-character limit. Today setText would keep "1370123456" and the send-code tap would request a code for that shorter number. The next step waits for server.lastCode(mobile) with the full eleven-digit number, finds nothing, and after the 15-second deadline fails with "timed out waiting for the SMS code". The message points at the SMS flow, not at the field.

What I want is a public helper that types the way tap clicks. It should fail at once if the view is not an EditText, not shown, or not enabled. Then it sets the text and asserts that the field holds exactly that text afterwards. In the same example it would fail straight away with an equality message showing 13701234567 expected and 1370123456 found, naming the field.

I also want an overload that takes the activity and a view id. It asserts first that the view exists, with a message naming the id's resource and the activity. That replaces the NullPointerException with a readable failure, and it makes the registration steps read like the taps around them.

Inside the helper, after the visibility and enabled checks, I request focus, because a person's typing goes to the focused field. Then I call setText and compare field.getText().toString() with the typed string using assertEquals. Comparing strings exactly matches the rest of the class, which compares texts with contentEquals. Afterwards I put the cursor at the end with setSelection, where real typing leaves it. Last I call settle, as tap does, so any text watcher that posts work gets to run before the next step. A settle costs about 300 ms, so three typings add under a second to registerAtStart. That seems acceptable next to the 15-second waits already in the flow.

I considered just changing the comment in registerAtStart and adding isShown assertions inline before each setText. That would cover visibility but not filters or missing ids. It would also repeat the same three checks three times, and tests in other classes would get nothing. A separate public helper is what tap already is for clicks, so the symmetry argues for it.

I also considered simulating key events character by character. Robolectric can dispatch them, but that path depends on the field's input connection and key listener, and it would be slow and brittle for no gain. The point is to check what a person could do and what the field ends up holding, and setText followed by a readback does both.

registerAtStart changes in one observable way. It now fails, with a clear message, if any of its three fields is hidden, disabled, missing, or does not keep the typed text. Today those cases either pass silently or fail later. This sharpens the check and loosens nothing. The order of steps stays the same: tap registBtn, type the number, tap the send-code button, wait for the code, type the password and the code, tap registButton, and wait for any logged-in user. Its return value is still the splash activity, so callers that build on it keep working. signUp is untouched, because it goes through LoginManager and no fields are involved.

Edge cases: an empty string typed into an empty field passes the readback, which is right. Passing a null text would throw inside setText or the comparison; no caller does that, and the code from server.lastCode is non-null by the time the waitFor before it returns. A field whose filters transform text rather than shorten it, for instance by upper-casing, would fail the readback. I think that is right for a helper that promises the field holds what was typed. A test that expects transformation can still call setText itself.

Beyond the helper and its use in registerAtStart, the comment in registerAtStart that says setText checks no visibility becomes false and has to go. The class's header comment should mention typing next to the view helpers. EditText stays imported and is now used by the helper. I need static imports for assertEquals and assertNotNull alongside the existing assertTrue.

A test of the helper itself should pin down four things: a hidden EditText makes it fail with "is not on screen"; a disabled one fails with "does not take input"; a field with a length filter shorter than the text fails on the readback; and a plain shown field ends up holding the text, with the cursor at its end. One more case should check that the id overload reports a missing id instead of throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * main looper by hand. waitFor polls a condition until a deadline, while settle just idles for a
  * fixed time. signUp and registerAtStart create a logged-in user with a fresh number, either
  * through LoginManager or through the splash page's own form. The view helpers walk the window
- * tree; collect and withText skip hidden subtrees, while find does not.
+ * tree; collect and withText skip hidden subtrees, while find does not. type fills a field the way
+ * tap presses a button: only a shown, enabled field, which must then hold exactly the typed text.
  */
 package com.talrizo.osyg.testing;
 
@@ -33,6 +34,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +113,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the register page", () -> splash.findViewById(R.id.registName) != null);
         String mobile = newMobile();
-        // The form fields are filled after this tap. setText checks no visibility; only tap
-        // asserts that a view is shown.
+        // The form fields are typed after this tap. Like tap, type asserts that each field is
+        // shown, and it also asserts that the field keeps what was typed.
         tap(splash.findViewById(R.id.registBtn));
-        ((EditText) splash.findViewById(R.id.registName)).setText(mobile);
+        type(splash, R.id.registName, mobile);
         tap(splash.findViewById(R.id.sendVerifyCodeButton));
         // The code is read straight from the server, so no SMS is involved.
         waitFor("the SMS code", () -> server.lastCode(mobile) != null);
-        ((EditText) splash.findViewById(R.id.registPassword)).setText(PASSWORD);
-        ((EditText) splash.findViewById(R.id.verifyCode)).setText(server.lastCode(mobile));
+        type(splash, R.id.registPassword, PASSWORD);
+        type(splash, R.id.verifyCode, server.lastCode(mobile));
         tap(splash.findViewById(R.id.registButton));
         // Unlike signUp, this waits for any logged-in user, not this number.
         waitFor("the sign-up", () -> UserManager.getInstance().isLoggedIn());
@@ -133,6 +136,34 @@
         assertTrue(view + " is not on screen", view.isShown());
         view.performClick();
         settle();
+    }
+
+    /**
+     * A person's typing: the field must be on screen and take input, and afterwards it must hold
+     * exactly the typed text.
+     */
+    public static void type(View view, String text) {
+        assertTrue(view + " is not a text field", view instanceof EditText);
+        // Same check as tap: the field and all of its ancestors must be visible.
+        assertTrue(view + " is not on screen", view.isShown());
+        assertTrue(view + " does not take input", view.isEnabled());
+        EditText field = (EditText) view;
+        // Typing goes to the focused field.
+        field.requestFocus();
+        field.setText(text);
+        // setText runs the field's input filters, so a length limit or a filter on characters
+        // shortens the text without any error. A person would see the difference on screen.
+        assertEquals("text in " + view, text, field.getText().toString());
+        // The cursor goes after the last character, where typing leaves it.
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** Types into the activity's field with the given id; the field must exist. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no field " + activity.getResources().getResourceName(id) + " on " + activity, view);
+        type(view, text);
     }
 
     /** The next screen the activity started, or null. */
